The facts screen plays its fall-down entry animation only once, when it opens. After scrolling down through the facts, there is no quick way to get back to the first fact or to see the animation again, short of leaving and reopening the screen. The action bar should offer a "Replay" action that returns the list to Fact 1 and plays the entry animation again.

Today the options handling is thin. onOptionsItemSelected reacts only to android.R.id.home by calling finish(), then passes the item on to super. The activity does not override onCreateOptionsMenu, so the action bar shows only the Up arrow. Once the user has scrolled down to the long fifth or sixth fact, the only ways back to the top are to scroll by hand or to close and reopen the screen. The same holds for replaying the entry animation, which runs once while the screen is being built.

The screen already has what a replay needs. runAnimation takes the RecyclerView, sets the fall-down layout animation, notifies the adapter and schedules the animation. I will reuse it as it is rather than write a second animation path. Before it runs, I call scrollToPosition(0) on facts_RecyclerView, so the relayout it triggers starts from Fact 1 and the animated rows are the first ones. I considered adding a menu XML resource. That would mean a new file outside this class just to hold one item, so I will build the item in code with menu.add. The id is a private constant set to Menu.FIRST, and the item is marked SHOW_AS_ACTION_IF_ROOM so it sits next to the Up arrow when there is room.

For edge cases, Menu.FIRST is 1, which cannot clash with android.R.id.home, so the two branches stay apart. The home branch keeps its present behaviour exactly: it calls finish() and then falls through to super. The replay branch returns true, because it fully handles the item and there is nothing for super to do. onCreateOptionsMenu still returns super's result, so the menu is displayed as before, only with one more item. The comment above the options handling says it handles only the Up arrow. That becomes false and has to be corrected. The only new import is android.view.Menu. MenuItem is already imported.

An example of the difference. With the six facts loaded and the user scrolled so that Fact 5 is at the top, the action bar today has no item besides Up, so nothing happens without leaving the screen. With the change, tapping "Replay" resets the list position to 0, shows Fact 1 at the top, and the rows fall in again as they did on first launch. Pressing Up in either case still finishes the activity.

A test should open the activity, scroll to the last position and trigger the item with id Menu.FIRST. It should then check that the first visible item position is 0 and that the RecyclerView has a layout animation set. It should also check that selecting android.R.id.home still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 
@@ -134,13 +135,33 @@
         recyclerView.scheduleLayoutAnimation();
 
     }
+    /**
+     * Id of the action bar item that scrolls back to the first fact and replays the entry
+     * animation.
+     */
+    private static final int MENU_REPLAY_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because this screen has no menu resource of its own.
+        MenuItem replayItem = menu.add(Menu.NONE, MENU_REPLAY_ID, Menu.NONE, "Replay");
+        replayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Handles only the Up arrow by finishing; every other item goes on to super.
+        // The Up arrow finishes and goes on to super; Replay returns to the first fact and plays
+        // the animation again; every other item goes on to super.
         if(item.getItemId()==android.R.id.home)
         {
             finish();
         }
+        else if(item.getItemId()==MENU_REPLAY_ID)
+        {
+            facts_RecyclerView.scrollToPosition(0);
+            runAnimation(facts_RecyclerView);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
